A page that shows the loading dialog gets it at once, however short the work behind it. When an answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch. A page should be able to ask that the dialog appear only if the work is still running after a time it chooses, either for one request or for all its plain loading calls. Dismissing before then must mean no dialog at all, and a wait that ends in the background must not crash the page. Pages that ask for nothing keep today's immediate dialog.

Today showLoading calls showLoadingDialog(true) directly, and that method ends by handing the dialog to the fragment manager with show. There is no step between asking for the dialog and putting it on its way to the screen. A page whose request usually comes back in a tenth of a second therefore still opens a dialog and closes it again almost immediately.

A page could try to solve this by posting its own delayed call to showLoading, but it would then have to cancel that call itself. dismissLoading only acts when loadingDialog is not null, so during a home-made wait it has nothing to close and does nothing. The postponed call would then open a dialog after the work has finished, and nobody would be left to dismiss it. The wait has to live where dismissLoading can see it, which means in this class.

I want two ways in. showLoadingDelayed(cancel, delayMillis) serves a single request, with the same cancel meaning as showLoadingDialog. getLoadingDelayMillis is a protected hook that returns 0, and showLoading consults it, so a page with generally quick requests can override one method and leave all its showLoading calls alone. The class comment already says that subclasses tune behaviour by overriding hooks, so this fits. But it also says that those hooks are read once, and this one is read on every showLoading call, so the comment needs a sentence to say so.

For cancelling, I use a counter, loadingGeneration, and not a handle on the posted task. dismissLoading increases it every time, whether or not a dialog is up. The delayed task keeps the value it was scheduled under and does nothing if the counter has moved on. I only rely on the scheduler's postDelayed, which the class already uses, and need no removal call that I would have to check for. Its tasks probably run on the main thread, since the class already uses it for window work, but that is worth confirming because the new task touches fragments.

Take a page whose hook returns 300 and whose answer arrives after 120 ms. Under the present code the dialog is requested at 0 and dismissed at 120. With the wait, the first call passes through dismissLoading, the counter goes from 0 to 1, and the task remembers 1. The dismiss at 120 moves the counter to 2 and finds no dialog to close. At 300 the task compares 1 with 2 and stops, so nothing ever appears.

If the same page gets its answer after 2000 ms, the task still finds 1 at 300 and opens the dialog through showLoadingDialog, and the dismiss at 2000 closes it. The user sees it for about 1700 ms instead of the full 2000. With the default hook value of 0, showLoading goes straight to showLoadingDialog(true), exactly the call it makes now.

The background case needs real care. If the delay runs out after the activity has saved its state, DialogFragment.show commits a transaction and the fragment manager throws IllegalStateException. An immediate call is usually made while the page is in front, but a postponed one can easily land after the user has switched away, so a delay without a check would bring in a new crash. When the dialog comes due I therefore ask isStateSaved first, and if it is true I only note that a dialog is owed and whether it may be cancelled.

onResume then pays that debt after super.onResume(), when the fragment manager accepts transactions again. If the work finishes while the page is still in the background, dismissLoading clears loadingPending, so the user returns to a page with no stale dialog. I considered simply dropping a dialog that comes due in the background, but then a long request would show no sign of progress after the user comes back. Committing with state loss allowed would avoid the exception, but the dialog could disappear if the activity were recreated.

A delayed request can also arrive while a loading dialog is already up. Closing it and opening another after the wait would produce the very flicker this is meant to remove, so in that case I keep the current dialog and only apply the new cancel value. I test isAdded and not just loadingDialog != null, because a dialog the user cancelled can leave the field set. The weak spot is a delayed call made in the same turn as an immediate one, before the transaction has run: the dialog is not added yet, so it is dismissed and the wait begins. I accept that, since a page that wants the dialog at once has no reason to ask for a delay straight afterwards.

A second delayed request during a wait starts the wait again, because it also goes through dismissLoading, and only the newest one can bring up a dialog. An immediate showLoadingDialog during a wait wins for the same reason. A delay of zero or less skips the scheduler but still passes through the saved-state check. If the activity is finishing or destroyed when the time comes, nothing is shown.

There is one cost to callers: until the dialog appears, nothing covers the page, so buttons stay usable even when cancel is false. That is fine for loading a list and risky for submitting a form, so the comment on the new method says it, and it is a good reason to keep the default immediate. ReportUserActivity already calls dismissLoading(), and that call keeps its signature and still closes a dialog that is up.

Tests should pin down four things. A dismiss before the delay ends leaves no dialog, and work that outlasts the delay gets exactly one, with the requested cancel value. A delay that ends after the state is saved throws nothing and shows the dialog on the next resume, unless dismissLoading came in between. Finally, a page that does not override the hook still gets its dialog from showLoading without any scheduled task.

@@ -6,7 +6,8 @@
  * secure-window flag handling and empty or no-network views. Most title bar, click and keyboard
  * work is handed to TitleBarUtils, ClickDelegate and KeyboardHelper. Subclasses tune behaviour by
  * overriding the boolean hooks, which are read once in onCreate or initViews, so changing them
- * afterwards does not affect what was already set up.
+ * afterwards does not affect what was already set up. The loading delay is the exception: it is
+ * read again on every showLoading call.
  */
 package com.fenvanor.common.base;
 
@@ -154,15 +155,33 @@
     public void onInitComplete() {
     }
 
+    /**
+     * Closes the loading dialog, and drops a delayed one that has not come up yet.
+     */
     protected void dismissLoading() {
+        loadingGeneration++;
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
+    /**
+     * How long showLoading waits before the dialog comes up, in milliseconds; 0 shows it at once.
+     * Pages whose requests are usually quick can return a short delay to avoid a flashing dialog.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected void showLoading() {
-        showLoadingDialog(true);
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis > 0) {
+            showLoadingDelayed(true, delayMillis);
+        } else {
+            showLoadingDialog(true);
+        }
     }
 
     protected boolean isImmersionEnabled() {
@@ -276,6 +295,15 @@
     //////////弹窗////////
     private CommonLoadingDialogFragment loadingDialog;
 
+    /** Moves on with every show or dismiss, so an outdated delayed show does nothing. */
+    private int loadingGeneration;
+
+    /** A delayed dialog came due while the page's state was saved; onResume shows it. */
+    private boolean loadingPending;
+
+    /** The cancel value of the pending dialog. */
+    private boolean loadingPendingCancel;
+
     /**
      * Always shows a new dialog, because dismissLoading first clears any earlier instance, so only
      * one loading dialog is tracked; cancel decides whether the user can dismiss it.
@@ -287,6 +315,43 @@
             loadingDialog.setCancelable(cancel);
         }
         loadingDialog.show(getSupportFragmentManager(), "CommonLoadingDialogFragment");
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis. A dialog
+     * that is already up stays and only takes over cancel; a newer request replaces one that is
+     * still waiting. Until the dialog comes up the page stays usable, even if cancel is false.
+     */
+    protected void showLoadingDelayed(final boolean cancel, long delayMillis) {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.setCancelable(cancel);
+            return;
+        }
+        dismissLoading();
+        if (delayMillis <= 0) {
+            showDueLoading(cancel);
+            return;
+        }
+        final int generation = loadingGeneration;
+        TaskScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadingGeneration) showDueLoading(cancel);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * A dialog cannot be shown once the fragment state is saved, so it is then left for onResume.
+     */
+    private void showDueLoading(boolean cancel) {
+        if (isDestroyed() || isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadingPending = true;
+            loadingPendingCancel = cancel;
+            return;
+        }
+        showLoadingDialog(cancel);
     }
 
     @Override
@@ -373,6 +438,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A delayed loading dialog that came due in the background is shown now.
+        if (loadingPending) showDueLoading(loadingPendingCancel);
         // While a call is in progress, the window is secured again on every resume.
         ICallService callService = AppRouter.getCallService();
         if (callService != null && callService.isCalling()) setSecure(true);
